The device picker lists Bluetooth devices strictly in the order the caller's list holds them, which is usually discovery order. When many devices are nearby, the one the user is standing next to can sit far down the list behind weak, distant ones, even though each row already shows its signal reading. Screens that use this adapter should be able to show rows strongest signal first, with the order refreshing whenever they report new readings. Screens that do not ask for this must keep today's order and positions exactly.

Today the adapter is a thin window onto two collections the caller owns: a list of devices and a map from address to RSSI. getCount returns devices.size(), getItem returns devices.get(position), and getView takes devices.get(i) and fills the row from it, including the reading looked up in devRssiValues and cast to a byte. So the row order is whatever order the caller appended devices in. Nothing in the adapter considers the reading when placing a row, even though the reading is the most useful thing for telling a nearby device from a distant one.

The callers pass their own live collections: one screen builds the adapter with its devices and rssiValues, and the application object builds one with foundDevices and rssiByAddress. Both probably append while scanning and then call notifyDataSetChanged, which the class comment already describes. That gives me a natural point at which to recompute an order.

I do not want to sort the caller's list in place. The adapter only borrows it, the caller may rely on its order, and at least one screen probably maps a clicked position back through its own list. Reordering someone else's collection from inside an adapter would be a surprising side effect. Instead the adapter keeps its own snapshot, orderedDevices, which it refills from devices and sorts. The caller's list and map are never touched.

The ordering also has to be opt-in. If sorting were always on, a caller that indexes its own list by the position passed to a click listener would open the wrong device. So sortBySignal defaults to false, and while it is false every method reads devices directly, exactly as now. A small helper, deviceAt, picks the source, and getItem and getView use it. getCount returns orderedDevices.size() while sorting and devices.size() otherwise. Callers switch the mode with setSortBySignal and can read it back with isSortBySignal. When the mode is on, positions given to getItem and getView follow the shown order, and I say so in the setter's comment.

The order is rebuilt by overriding notifyDataSetChanged: it calls rebuildOrder and then the superclass method. Because callers already notify after each change, the ordering follows new readings without them doing anything more. setSortBySignal also calls notifyDataSetChanged, so switching the mode takes effect at once. When sorting is off, rebuildOrder only clears the snapshot, so the unsorted path holds no copy.

Counting from the snapshot instead of the live list while sorting is deliberate. If a caller appends a device and the ListView lays out before the caller notifies, a count from the live list could point at an index the snapshot does not hold. Reading the count and the rows from the same snapshot keeps them consistent until the next notify. The unsorted path keeps reading the live list as before.

The sort key needs care to match what the row shows. getView displays (byte) devRssiValues.get(address).intValue(), and a reading of 0 shows no text at all. signalRank uses the same byte cast, so a stored 200 ranks as -56, just as it is displayed. A reading of 0, or a device with no entry in the map, ranks as Integer.MIN_VALUE, below every real reading. The comparator orders by rank with the higher rank first, and it does the comparison by hand instead of subtracting, since subtracting from Integer.MIN_VALUE would overflow. Collections.sort is stable, so devices with equal readings, including all the unknown ones, keep the caller's relative order and do not jump around on each refresh.

A missing map entry still makes getView throw while unboxing, as its comment says, and I leave that as it is. That is part of the existing contract that callers fill both collections together, and changing how a row renders is a separate matter. The sort just must not be the thing that throws first, which is why signalRank handles null itself.

An example. Say devices holds A, B and C in that order, with readings A = -80, B = -45 and C = 0. Today the rows are A showing "Rssi = -80", B showing "Rssi = -45", and C with an empty reading. With sorting off, nothing changes. With sorting on, after the notify the rows are B, A, C. B is strongest, A is next, and C has no shown reading, so it goes last. getItem(0) now returns B. A second case has readings A = 200 and B = -60. The byte cast turns 200 into -56, and -56 is above -60, so A comes first and the row shows "Rssi = -56", consistent with the rank.

getItemId still returns the position. With sorting, rows can change slots on every refresh, so its comment now names sorting as one way the order changes. Making ids stable per device would change hasStableIds behaviour for existing callers, so that stays out of scope. The class comment also gains a sentence about the optional ordering, and the new imports are ArrayList, Collections and Comparator.

Tests should check several things. With sorting off, getCount and getItem match the caller's list exactly. With sorting on and the readings above, the order is B, A, C. Equal readings keep insertion order. A missing map entry sorts last without throwing during the sort. With sorting on, appending to the caller's list does not change getCount until notifyDataSetChanged runs. Turning sorting off brings back the caller's order right away.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for Bluetooth devices from a device list and an address-to-RSSI map owned
  * by the caller. The adapter stores the caller's references, so the caller's later additions show
  * after notifyDataSetChanged. Each row shows the system name with a name from LibraryApp appended,
- * the address, the signal reading, and a paired label for bonded devices.
+ * the address, the signal reading, and a paired label for bonded devices. Rows can optionally be
+ * shown strongest signal first; the caller's list itself is never reordered.
  */
 package kr.co.talrivo.confidencelibrary;
 
@@ -16,6 +17,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,22 @@
     public Map<String, Integer> devRssiValues;
     LayoutInflater inflater;
     private LibraryApp libraryApp;
+    /**
+     * When true, rows are shown strongest signal first instead of in the caller's list order.
+     */
+    private boolean sortBySignal = false;
+    /**
+     * Snapshot of devices in display order, rebuilt on each notifyDataSetChanged while sorting.
+     */
+    private final List<BluetoothDevice> orderedDevices = new ArrayList<BluetoothDevice>();
+    private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int ra = signalRank(a);
+            int rb = signalRank(b);
+            return ra == rb ? 0 : (ra > rb ? -1 : 1);
+        }
+    };
 
     public DeviceAdapter(Context context, List<BluetoothDevice> devices, Map<String, Integer> devRssiValues) {
         super();
@@ -43,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return devices.size();
+        return sortBySignal ? orderedDevices.size() : devices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return deviceAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id follows the slot rather than the device if the
-        // list order changes.
+        // list order changes, including when sorting by signal reorders the rows.
         return position;
     }
 
@@ -72,7 +92,7 @@
             vg = (ViewGroup) inflater.inflate(R.layout.device_element, null);
         }
 
-        BluetoothDevice device = devices.get(i);
+        BluetoothDevice device = deviceAt(i);
         final TextView tvadd = ((TextView) vg.findViewById(R.id.address));
         final TextView tvname = ((TextView) vg.findViewById(R.id.name));
         final TextView tvpaired = (TextView) vg.findViewById(R.id.paired);
@@ -112,4 +132,51 @@
         return vg;
     }
 
+    /**
+     * Turns ordering by signal strength on or off and refreshes the list. While on, the strongest
+     * reading comes first; devices with no reading or a reading of 0 go last, and ties keep the
+     * caller's list order. Positions passed to getItem and getView then follow the shown order,
+     * not the caller's list.
+     */
+    public void setSortBySignal(boolean enabled) {
+        sortBySignal = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortBySignal() {
+        return sortBySignal;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOrder() {
+        orderedDevices.clear();
+        if (sortBySignal) {
+            orderedDevices.addAll(devices);
+            // Collections.sort is stable, so devices with equal readings keep the caller's order.
+            Collections.sort(orderedDevices, strongestFirst);
+        }
+    }
+
+    private BluetoothDevice deviceAt(int position) {
+        return sortBySignal ? orderedDevices.get(position) : devices.get(position);
+    }
+
+    /**
+     * Ranks a device by the same byte reading getView shows. A missing entry or a reading of 0
+     * shows no signal, so it ranks below every real reading.
+     */
+    private int signalRank(BluetoothDevice device) {
+        Integer value = devRssiValues.get(device.getAddress());
+        if (value == null) {
+            return Integer.MIN_VALUE;
+        }
+        byte reading = (byte) value.intValue();
+        return reading != 0 ? reading : Integer.MIN_VALUE;
+    }
+
 }
